When a source label is shown with its number, the number is glued straight onto the label text. That reads badly, and it becomes ambiguous when the label itself ends in a digit. Screens that build these labels should be able to ask for a space between label and number. Callers that do not ask must keep getting exactly the text they get today.

With showIndex set, getText resolves the label string and concatenates the int resId field right behind it. With showIndex unset it returns the label alone. Nothing lets a caller influence how the two parts are joined: the only constructor takes the source id, the number and the boolean. If a label resolves to "Tuner" and resId is 2, the result is "Tuner2". If some label ended in a digit, say "Input 4", then resId 1 would give "Input 41", which a reader would take for a single number.

The simplest answer would be to put a space into getText for everyone, but that changes visible text for code that never asked for it. TdmFunction builds a presenter with three arguments and returns its getText result, and TandemAutomotiveFuncPresenter extends this class and calls super.getResId(), so both the three-argument constructor and the default joining have to stay as they are. I therefore make the joining a choice, with the present form as the default. A caller could paste its own space on afterwards, but it only receives the finished string and would have to find the boundary again, so the choice belongs where the two parts meet.

For the shape of the choice I prefer a small enum, IndexStyle, over a second boolean. A call ending in two bare booleans says little at the call site, and the two would be easy to swap. Each constant carries its own format method, so getText needs no further branch: it hands over the resolved label and the number. ATTACHED returns label + index, the same concatenation as now, and SPACED puts one space between them. A new four-argument constructor takes the style, and the three-argument one delegates to it with ATTACHED. With the example values, the old call still yields "Tuner2" and "Input 41", while SPACED yields "Tuner 2" and "Input 4 1".

The style matters only when showIndex is true; otherwise the branch returning the plain label runs and the style is never consulted, so no trailing space can appear. The number is not checked in either form, so zero or a negative value is printed as it comes, just as today. A null style would fail in getText once showIndex is set; I leave that alone, since the parameter is new and no present caller can pass it. The label still comes from getResId(), so a subclass that overrides it keeps supplying its own resource under both styles. The comment in getText describes only the direct form, so it has to mention the style now.

A test should pin down that the three-argument constructor with showIndex true still gives label and number with nothing between them, that SPACED gives exactly one space, and that SPACED with showIndex false equals the bare label. Since getText goes through the application context, the joining itself is probably easiest to check on IndexStyle.format directly, from a test in the same package. No existing caller switches to the spaced form by this alone; each screen that wants it has to choose it.

@@ -19,19 +19,30 @@
     protected final int resId;
     protected final byte sourceId;
     protected final boolean showIndex;
+    protected final IndexStyle indexStyle;
 
     public TandemFuncPresenter(final byte sourceId, final int resId, final boolean showIndex) {
+        this(sourceId, resId, showIndex, IndexStyle.ATTACHED);
+    }
+
+    /**
+     * The indexStyle decides how label and number are joined; it has no effect unless showIndex is
+     * set.
+     */
+    public TandemFuncPresenter(final byte sourceId, final int resId, final boolean showIndex,
+                               final IndexStyle indexStyle) {
         this.sourceId = sourceId;
         this.resId = resId;
         this.showIndex = showIndex;
+        this.indexStyle = indexStyle;
     }
 
     @Override
     public String getText() {
         if (showIndex) {
-            // With showIndex set, the int resId field is concatenated directly after the label, so
-            // resId 2 yields the label text followed by "2".
-            return SongPal.getContext().getString(getResId()) + this.resId;
+            // With showIndex set, the int resId field follows the label, joined as indexStyle says,
+            // so resId 2 yields the label text followed by "2" or by " 2".
+            return indexStyle.format(SongPal.getContext().getString(getResId()), this.resId);
         } else {
             return SongPal.getContext().getString(getResId());
         }
@@ -43,6 +54,30 @@
      */
     protected int getResId() {
         return SourceIdResId.fromSourceId(this.sourceId).getResId();
+    }
+
+    /**
+     * How getText joins the label and the number when showIndex is set.
+     */
+    public enum IndexStyle {
+
+        // number directly after the label
+        ATTACHED {
+            @Override
+            String format(final String label, final int index) {
+                return label + index;
+            }
+        },
+
+        // one space between label and number
+        SPACED {
+            @Override
+            String format(final String label, final int index) {
+                return label + " " + index;
+            }
+        };
+
+        abstract String format(final String label, final int index);
     }
 
     /**
